When the page layout holds a view of the wrong type, binding it fails with a bare ClassCastException. The message names two classes but not the view id, and it differs depending on which cast fails. Missing views already get a clear error naming the id, but a mistyped toolbar, title, web view or root gets nothing comparable. This matters most when a layout variant swaps one view for another type. Binding should report a wrong-typed view as clearly as a missing one: which id, what class was found and what class was expected. The exception type, the check order and the missing-view message should stay as they are.

Today `bind` looks up three children in a fixed order: `ViewIds.toolbar`, `ViewIds.webTitleText`, then `ViewIds.webView`. Each result is cast straight to `Toolbar`, `TextView` or `WebView`. A null result breaks out of the labelled block, and the code after the block turns the remembered `viewId` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. The other failure path is not. If a view with the right id exists but has the wrong class, the raw cast throws a ClassCastException carrying only the runtime's generic cast message. That message names the two classes and says nothing about which id was involved. The same gap exists for the root: `(LinearLayout) rootView` is a bare cast in the constructor call.

The comment above the `webView` lookup already admits this. A view with that id that is not a WebView raises ClassCastException there instead of the missing-view error. So the weakness is known. It just has no better answer yet.

I want each child lookup to go through one private helper. The helper takes the root, the id and the expected class. It keeps the null behaviour exactly: a missing view comes back as null, so the existing `break missingId` logic still runs. When a view is present, the helper checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message gives the id's resource name, the found class name and the expected class name. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses just like a cast does, any view that binds today still binds. A custom `Toolbar` subclass is one example. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper is fine.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Code that might catch or expect ClassCastException from a bad layout keeps working, and only the message improves. Folding type errors into the NullPointerException path was another option the labelled block seems to invite. That would be wrong: it would report a present view as "missing" and change what the exception means.

The root gets the same treatment, but only at the moment it is used today, just before the constructor. I deliberately don't move the root check to the top of `bind`. Take a root that is not a LinearLayout and also lacks a child. Today that case fails with the missing-view NullPointerException, because the breaks come first. Checking the root early would swap that for a ClassCastException. The root has no id to name, so its message says "Root view is a" plus the found class and "expected" plus `LinearLayout`.

Order is preserved in general. The toolbar type check still fires before the title lookup, and the title check before the web view lookup, matching where the raw casts fail now. A mistyped toolbar combined with a missing web view therefore still reports the toolbar, as it does today.

Here is an example. Suppose a layout puts the `ViewIds.webView` id on a FrameLayout. Today `bind` finds the toolbar and the title. The third lookup then throws a ClassCastException saying, in the runtime's wording, that `android.widget.FrameLayout` cannot be cast to `android.webkit.WebView`, with no id. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of `ViewIds.webView`, then " is a android.widget.FrameLayout, expected android.webkit.WebView". For a layout missing the title entirely, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of `ViewIds.webTitleText`.

To avoid spelling out `rootView.getResources().getResourceName(viewId)` twice, I put it in a small helper that both messages use. The missing-view text stays character for character: the `.concat` on the same literal is unchanged. The comment above the web view lookup becomes false in its "rather than" sense, so I rewrite it to say that a wrong type now produces a ClassCastException naming the id. The file header describes only the NullPointerException outcome, so it gains a sentence about the type error. No imports are needed, since `Class` is in java.lang.

Callers are unaffected. The activity inflates with `WebPageBinding.inflate(layoutInflater)` and reads `toolbar`, `titleText` and `webView`. Those fields, their types and the public methods keep their signatures, and a correct layout produces the same binding as before.

A test should pin down four cases. First, a correct tree binds and exposes the three views. Second, a tree missing each child in turn yields the unchanged NullPointerException text for that id. Third, a tree with each child replaced by a plain View of the same id yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is a FrameLayout with all three valid children yields the root message, while the same FrameLayout root with a missing child still yields the missing-view error.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout page holding a toolbar, a title TextView and a WebView, exposing them as
  * final fields. inflate creates the tree from LayoutIds.webPage and passes it to bind. bind checks
  * the three children in that order and either builds the binding or throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A child found with the wrong type, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id (for children), the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -62,29 +64,54 @@
         missingId:
         {
             viewId = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
+            Toolbar toolbar = findChildOfType(rootView, viewId, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             viewId = ViewIds.webTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView titleText = findChildOfType(rootView, viewId, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             viewId = ViewIds.webView;
-            // A view with this id that is not a WebView raises ClassCastException here rather than
-            // the missing-view error.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, viewId);
+            // A view with this id that is not a WebView raises a ClassCastException naming the id
+            // and both classes here, not the missing-view error.
+            WebView webView = findChildOfType(rootView, viewId, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
+            // Checked only once all children are present, so a missing child still reports first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new WebPageBinding((LinearLayout) rootView, toolbar, titleText, webView);
         }
         // Reached only through a break, with viewId still set to the lookup that returned null.
-        String missingIdName = rootView.getResources().getResourceName(viewId);
+        String missingIdName = idName(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Looks up the child with viewId and returns it as type, or null when it is absent. A child
+     * that is present but not an instance of type raises a ClassCastException naming the id.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
+    }
 }
